Saving a user's quick links can destroy the ones they already have. Replacement removes every existing row for the user and company before it looks at the submitted records. If a record then turns out to be incomplete, or its order is not a number, the save fails with the old links already deleted and only part of the new list inserted. A list containing a malformed record should be refused while the existing links are still untouched. A record with too few fields should be reported with a clear message quoting it, as an illegal argument. Well-formed lists, and null or empty ones, must behave as they do now.

The weakness is in the sequence of steps in modifyQuickLinksForUser. It calls delByUserId first, and only then walks paramList, splitting each string on the caret, building a row from values[0] to values[3] and inserting it straight away. Parsing can fail in ways that depend purely on the input, yet by the time it does, the delete has been issued and some inserts may have followed. Whether the database undoes that work depends on how the surrounding transaction is handled, probably further up the request, and this method should not have to rely on it to survive a bad string.

Take a user with several saved links and a submitted list of "Home^/home^Y^1" and "Reports^/reports^Y". Under the present lines the old rows are deleted, Home is inserted, and then the second record splits into three parts, so reading values[3] throws ArrayIndexOutOfBoundsException. The statements already issued leave Home as the only link. With the new order, both records are parsed before the delete. The second one is refused with an IllegalArgumentException saying "Quick link record has 3 of 4 fields: Reports^/reports^Y", and neither the delete nor any insert is issued.

A non-numeric order has the same shape. For "Home^/home^Y^first", Integer.parseInt throws NumberFormatException today after the delete, and it will still throw NumberFormatException, only before it. I leave that exception alone because its message already quotes the offending text and it is itself a kind of IllegalArgumentException. The short record is different: an array index error tells the person reading it nothing about quick links, so an explicit field count check earns its place. That change of exception type is the one thing a caller could notice on the failure path besides the timing. QuickLinksCommand passes its list straight to this method, and whether it catches the index exception by type still has to be checked, though that would be surprising.

I considered keeping the single loop and catching a failure in order to put the old rows back. That would mean reading them beforehand and writing them again while already handling an error, which is more work and can itself fail. Managing a transaction here is no better, since the database context belongs to the current thread and other work may share it. Parsing everything into an array of row objects and only then touching the table needs neither, and it keeps the same delete and insert calls in the same relative order.

Several inputs need care so that nothing acceptable today starts to fail. A null or empty paramList gives a record count of zero, so the parsing loop does nothing, the delete still runs and the user ends up with no links, as the existing comment promises. Records with more than four parts are accepted now with the surplus ignored, so the check rejects only fewer than four. An empty name or value in the middle, as in "Home^^Y^1", still splits into four parts and passes. A trailing caret with nothing after it, as in "Home^/home^Y^", yields three parts because split drops trailing empty strings, so it is refused, just as it fails today. A null element still raises a NullPointerException, but now before the delete.

This does not make replacement atomic in every sense. If the database itself rejects an insert, the delete has already been issued, and recovery is still up to whatever manages the transaction. The opening comment describes replacement as a delete followed by inserts, so it should also mention the parsing step and what a malformed record does.

A test should pin down the order of effects: with existing rows and a list whose last record is short, the call throws and the existing rows are all still there. The same check with a non-numeric order covers the other failure. Alongside those, a valid list should replace the old rows completely, and null and empty lists should each clear them.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces a user's quick links in the quicklinks table through the current thread's
  * database context. Reads return one "^^^^"-joined string per row, in link order. Replacement
- * deletes all rows for the user and company and then inserts one row per "^"-separated record, so
- * the new list fully replaces the old one.
+ * first parses every "^"-separated record, then deletes all rows for the user and company and
+ * inserts one row per record, so the new list fully replaces the old one. A malformed record is
+ * refused before anything is deleted.
  */
 package com.ibm.ccd.ui.homepage;
 
@@ -15,6 +16,9 @@
 
 public class QuickLinksImpl implements QuickLinks {
 
+	// a submitted record is "name^value^active^order"
+	private static final int RECORD_FIELD_COUNT = 4;
+
 	HttpServletRequest request;
 	HttpServletResponse response;
 
@@ -24,6 +28,17 @@
 	public void addQuickLinksForUser(final int userId, final int companyId, final String paramList)
 			throws Exception {
 		return;
+	}
+
+	// Builds the row for one submitted record without touching the database. Fields after the order
+	// are ignored.
+	private GenNuiUqlQuicklinks parseRecord(final int userId, final int companyId, final String record)
+			throws Exception {
+		String values[] = record.split("\\^");
+		if (values.length < RECORD_FIELD_COUNT)
+			throw new IllegalArgumentException("Quick link record has " + values.length + " of "
+					+ RECORD_FIELD_COUNT + " fields: " + record);
+		return new GenNuiUqlQuicklinks(companyId, userId, values[0], values[1], values[2], Integer.parseInt(values[3]));
 	}
 
 	public String[] getConfiguredQuickLinksForUser(final int userId, final int companyId)
@@ -44,20 +59,17 @@
 
 	public void modifyQuickLinksForUser(final int userId, final int companyId, final String paramList[])
 			throws Exception {
-		GenNuiUqlQuicklinks argValue = null;
-		String values[] = (String[]) null;
+		// All records are parsed before any row is touched, so a malformed one is refused while the
+		// user's existing links are still in place.
+		int recordCount = paramList == null ? 0 : paramList.length;
+		GenNuiUqlQuicklinks newLinks[] = new GenNuiUqlQuicklinks[recordCount];
+		for (int i = 0; i < recordCount; i++)
+			newLinks[i] = parseRecord(userId, companyId, paramList[i]);
 		// Every existing row for this user and company is removed before any insert, so a null or
 		// empty list leaves the user with no links.
 		GenNuiUqlQuicklinksTable.delByUserId(ThreadResource.getResourceForCurrentThread().getDBContext(), userId, companyId);
-		if (paramList != null && paramList.length > 0) {
-			for (int i = 0; i < paramList.length; i++) {
-				// each record is "name^value^active^order"
-				values = paramList[i].split("\\^");
-				argValue =
-						new GenNuiUqlQuicklinks(companyId, userId, values[0], values[1], values[2], Integer.parseInt(values[3]));
-				GenNuiUqlQuicklinksTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), argValue);
-			}
-		}
+		for (int i = 0; i < recordCount; i++)
+			GenNuiUqlQuicklinksTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(), newLinks[i]);
 		return;
 	}
 }
